While a FunctionHolderFrame is blocked, every Tab press and every window activation still walks the frame's whole component tree to find the next focus target. Only the blocking panel can ever be chosen. Focus lookups while blocked should go straight to that panel, without scanning large forms.

While blocked, the frame installs `BlockFocusTraversalPolicy`. That policy only overrides `accept` so that nothing but `frame.theBlockPanel` qualifies. Everything else comes from `DefaultFocusTraversalPolicy`. When the keyboard focus manager asks for the next, previous, first or last component, or for the default or initial component when the window is activated, the inherited code builds the full traversal cycle of the frame. It then calls `accept` on the candidates one by one until it finds the panel. On a large form this costs a full tree walk, and a list allocation, on every Tab and every activation. The answer is always the same single component.

The policy already knows its answer, so I let it give that answer directly. I override `getComponentAfter`, `getComponentBefore`, `getFirstComponent` and `getLastComponent` to return the panel. The base class probably derives `getDefaultComponent`, and through it `getInitialComponent`, from `getFirstComponent`, so those become cheap too. I considered caching the cycle the base class builds. I rejected it: the cache could go stale when components change, and it still does work that is not needed. I keep `accept` as it is, so any remaining inherited path still agrees with the new answers.

There is one edge case. The inherited traversal probably skips hierarchies that are hidden or not displayable and then returns null. To match that, a shared helper returns the panel only when it is visible and displayable, and null otherwise. This matters if the policy is ever asked before the frame is shown. The panel is shown in `setBlocked` before the policy is installed, so during normal blocking the helper returns the panel. The change needs `java.awt.Container` for the new method signatures. A test should block a frame that holds several text fields and check three things: each new lookup returns the panel, focus lookups return null once the panel is hidden, and focus moves back to normal traversal after unblocking.

Take a blocked frame with fifty focusable fields and press Tab. Today the cycle lists every component in the frame and `accept` runs against them until the panel is found. Afterwards `getComponentAfter` makes two property checks on the panel and returns it.

@@ -2,6 +2,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.DefaultFocusTraversalPolicy;
 import java.awt.FocusTraversalPolicy;
@@ -230,5 +231,24 @@
 			// blocked.
 			return component == frame.theBlockPanel;
 		}
+		
+		/**
+		 * Returns the block panel directly, avoiding a walk of the whole component tree.
+		 *
+		 * @return the block panel, or null if it cannot take focus now
+		 */
+		private Component blockPanel() {
+			
+			Component panel = frame.theBlockPanel;
+			return panel.isVisible() && panel.isDisplayable() ? panel : null;
+		}
+		
+		public Component getComponentAfter( Container container, Component component) { return blockPanel(); }
+		
+		public Component getComponentBefore( Container container, Component component) { return blockPanel(); }
+		
+		public Component getFirstComponent( Container container) { return blockPanel(); }
+		
+		public Component getLastComponent( Container container) { return blockPanel(); }
 	}
 }
